When the class list fails to load, the class picker dead-ends. This happens when the device is offline, when the request errors, or when the server returns no classes. The user sees a toast at most and then an empty grid. Tapping submit only says to choose something, and there is nothing to choose. The only way out is to leave the screen and come back.

The picker should say in place why the grid is empty and let the user reload the classes from the same screen. A successful reload should bring back the normal heading. Two requests must never run at once, because that would fill the grid twice. The family-relation picker must behave as it does today.

Today `initClassBean` is the only place the class grid is filled, and it runs once, from `initWedgitView`, when `type` is 1. It has three ways to end with an empty grid. Offline, it shows the `network_fail` toast and returns without a request. On an error, it dismisses the dialog and hands the throwable to `ApiExceptionUtils`. On a response whose `getClasStrings()` is null or empty, it adds nothing and dismisses the dialog. Nothing calls the method again after any of these, so `classList` stays empty for the life of the activity.

The submit handler makes this worse. With `resultId` empty, it answers every tap with "请选择您要申请的信息". That advice is impossible to follow on an empty grid. The user is told to pick from a list that will never appear.

The fix needs two things. The screen must tell the user that the classes did not arrive. It must also offer a way to ask again without leaving.

The heading above the grid, `selectName`, is the natural carrier. It already sits directly over the grid and shows `mTitle`. Replacing its text with a short prompt that ends in "点击重试" puts the explanation where the missing content would be.

Making that same view the retry trigger avoids inventing any new widget. The file uses ButterKnife for the submit button, so I bind a second `@OnClick(R.id.select_name)` handler the same way. I considered a retry button or an empty view on the grid. Either would need the layout resource to grow, which I would rather not touch for this. A toast-only approach also fails, because it vanishes and leaves no way to act.

The retry handler must not fire in the wrong states. ButterKnife makes `selectName` clickable in all cases, including the family-relation picker and a successfully loaded class list. So the handler acts only when `type == 1`, a previous load has failed, and no load is running.

I track this with two new booleans. `classLoadFailed` is set by a small helper, `showClassLoadPrompt`, which also writes the prompt into `selectName`. Each failure path calls that helper with its own text:
- the `network_fail` string plus "，点击重试" when offline;
- "班级加载失败，点击重试" on an error;
- "暂无可申请的班级，点击重试" on an empty or missing list.

The offline toast and the `ApiExceptionUtils` call stay where they are. The prompt is additional and replaces neither.

The second flag, `classLoading`, guards against parallel requests. With a clickable heading, a user can tap twice while the dialog is coming up. Two in-flight requests would both reach the success lambda and both `addAll` into the shared `classList`, duplicating every class in the grid.

`initClassBean` therefore returns at once when `classLoading` is set. It sets the flag just before `dialog.show()` and clears it first thing in both the success and the error lambdas. The offline branch never sets it, because no request starts there.

At the start of each real request, the method clears `classLoadFailed` and puts `mTitle` back into `selectName`. A reload in progress therefore shows the normal heading, and a successful one leaves it there. On the first call from `initWedgitView`, `setText(mTitle)` merely repeats what that method has just done, which is harmless.

In the success lambda, I clear `classList` before `addAll`. Retries only run while the list is empty, so this normally changes nothing. It does make the success path idempotent as a second line of defence. I clear the list in place rather than reassigning it, because the adapter holds the same `List` object; the field comment insists on this, and it remains true.

Calling `notifyDataSetChanged` stays guarded by the existing `gridViewAdapter != null` check. On the first load the adapter already exists when the result arrives, because `initWedgitView` builds it right after calling `initClassBean` and the result is delivered later on the main thread. On a retry it always exists. An earlier `resultId` from the intent keeps working across a reload, because the adapter compares ids on each redraw.

The submit path gets one extra branch. When `resultId` is empty, `type` is 1 and `classLoadFailed` is set, the toast says the class information did not load and points at the prompt above ("班级信息未加载，请点击上方提示重试"). In every other case the original toast and the original result intent are unchanged.

A caller that passes an earlier `resultId` can still submit straight away, even while the list failed to load. That matches today's behaviour, since the choice came from the caller. The existing comment about the empty-id example stays accurate for the normal case.

Example one: `type` 1, device offline. Today, the toast appears, the heading shows `mTitle`, the grid is empty, and submit says "请选择您要申请的信息" forever. Afterwards, the toast still appears, but the heading reads the network failure text followed by "，点击重试". Submit says the classes did not load. Once the network is back, tapping the heading shows the dialog, restores `mTitle` and fills the grid.

Example two: `type` 1, the server answers with an empty `clasStrings`. Today, the dialog closes over a blank grid with no explanation. Afterwards, the heading reads "暂无可申请的班级，点击重试", and each tap issues one fresh request.

For `type` 2 nothing changes. `initIdentityBean` still fills seven entries, and taps on the heading are ignored because the handler checks `type`.

Edge cases include a failure during a retry. The error lambda clears `classLoading` and calls the helper again, so the prompt returns and another tap works. The inline offline comment in `initClassBean` describes the empty grid as final, so I reword it to mention the retry and add the retry to the class comment at the top.

A Robolectric test along the lines of the existing association test should pin several behaviours:
- with the network reported as down, the heading text ends with "点击重试";
- a click on the heading while a request is pending issues no second request;
- after a successful retry, the heading equals the `selectname` extra and the adapter count equals the server list size without duplicates;
- a submit click in the failed state produces the new toast and leaves the activity unfinished;
- for `type` 2, a heading click leaves the heading text unchanged.

@@ -5,6 +5,8 @@
  * shared by reference with the grid adapter, so adding entries and calling notifyDataSetChanged is
  * how the grid refreshes. Tapping an entry not already applied for stores its name and id, which
  * the adapter uses to highlight it. Submit returns type, name and id with result code 1004.
+ * When the class list cannot be loaded (offline, request error or no classes), the heading above
+ * the grid turns into a prompt, and tapping it loads the classes again.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -67,6 +69,16 @@
      */
     private String resultName = "";
     private String resultId = "";
+    /**
+     * Set while a class request is in flight, so a second tap on the retry prompt cannot start a
+     * parallel request that would add the same classes twice.
+     */
+    private boolean classLoading = false;
+    /**
+     * Set when the last class load ended offline, with an error or with no classes; only then
+     * does a tap on selectName start another load.
+     */
+    private boolean classLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,15 @@
     }
 
     private void initClassBean() {
-        // Offline, only a toast is shown: no request is made and the grid stays empty.
+        if (classLoading) {
+            return;
+        }
+        // Offline, a toast is shown and selectName turns into a retry prompt; no request is made
+        // and the grid stays empty until a later tap loads the classes.
         if (NetworkUtils.isNetwork(this)) {
+            classLoading = true;
+            classLoadFailed = false;
+            selectName.setText(mTitle);
             dialog.show();
             // The request runs on an IO thread and its result comes back on the main thread, where
             // classList and the adapter may be changed.
@@ -171,21 +190,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             s -> {
+                                classLoading = false;
                                 // An empty or missing class list adds nothing but still dismisses
-                                // the dialog.
+                                // the dialog, and offers a retry instead of a silent empty grid.
                                 if (s.getClasStrings() != null && s.getClasStrings().size() > 0) {
+                                    classList.clear();
                                     classList.addAll(s.getClasStrings());
                                     if (gridViewAdapter != null) {
                                         gridViewAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    showClassLoadPrompt("暂无可申请的班级，点击重试");
                                 }
                                 dialog.dismiss();
                             }, throwable -> {
+                                classLoading = false;
                                 dialog.dismiss();
+                                showClassLoadPrompt("班级加载失败，点击重试");
                                 ApiExceptionUtils.exceptionHandler(this, throwable);
                             });
         } else {
             ToastUtils.show(this, getString(R.string.network_fail));
+            showClassLoadPrompt(getString(R.string.network_fail) + "，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the heading above the grid with a prompt and marks the class load as failed, so the
+     * next tap on the heading loads again.
+     */
+    private void showClassLoadPrompt(String prompt) {
+        classLoadFailed = true;
+        selectName.setText(prompt);
+    }
+
+    /**
+     * Only acts for type 1 after a failed or empty load; in every other state the heading is plain
+     * text and the tap is ignored. A reload puts mTitle back before it starts.
+     */
+    @OnClick(R.id.select_name)
+    public void onSelectNameClicked() {
+        if (type == 1 && classLoadFailed && !classLoading) {
+            initClassBean();
         }
     }
 
@@ -194,7 +240,11 @@
     public void onViewClicked() {
         // For example, with no tap and no resultId extra the id is still empty, so a toast asks
         // for a choice and the activity stays open.
-        if (resultId.equals("")) {
+        if (resultId.equals("") && type == 1 && classLoadFailed) {
+            // Nothing could be chosen because the classes never arrived, so point at the retry
+            // prompt instead of asking for a choice.
+            ToastUtils.show(this, "班级信息未加载，请点击上方提示重试");
+        } else if (resultId.equals("")) {
             ToastUtils.show(this, "请选择您要申请的信息");
         } else {
             Intent it = new Intent();
